The course lists lose their place when a refresh does not go smoothly. If a refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and repeats courses already shown. A load-more still running when a refresh starts can also add its rows to the refreshed list, or leave the page number wrong if it fails.

On both tabs, the next page requested should always follow the rows on screen, and an overtaken load-more should not affect the list. Scrolling to the bottom while a refresh is unanswered should request nothing. Successful refreshes should look as they do today.

Each tab has one page counter, allPage or myPage, and that counter does two jobs. It is the number sent with the next request, and it is also the only record of how far the visible list reaches. A refresh sets it to 1 before the server has answered, so from that moment until the answer arrives the counter describes a list that is not on screen yet.

If the refresh succeeds, the two meanings agree again. If it fails, they do not. onReqFailure corrects the counter only for WHERE_ALL_COURSES_MORE and WHERE_MY_COURSES_MORE, so a failed first-page request leaves it at 1 while all the old rows are still displayed. Nothing later puts it right except a refresh that works.

Take 7 rows to a page and three loaded pages, so 21 rows and allPage at 3. The user pulls to refresh and the request fails. Today allPage is 1 afterwards, the next load-more raises it to 2, and rows 8 to 14 arrive a second time. With the new code the failure puts allPage back to 3, and the next load-more asks for page 4.

The second problem is overlap. Suppose page 1 is shown and a load-more has raised allPage to 2 when a refresh sets it to 1. If that load-more then fails, the unconditional allPage-- takes the counter to 0, and the next load-more asks for page 1, which is already on screen. If it succeeds after the refresh has been answered, page 2 is appended while allPage says 1, so page 2 is requested once more.

The new code avoids both outcomes. Starting the refresh marks the running load-more as dropped, and its answer is recognised when it arrives. A dropped failure does not lower the counter, so it stays at 1. A dropped success stops the load-more spinner and returns before the branch that would append its rows.

The simplest alternative is to move the counter only when an answer succeeds and to send allPage + 1 for load-more. That cures the failed refresh, but it does nothing about a late answer being appended to the wrong list. It also changes what the counter holds while a load-more is running. I prefer to keep the rule that the counter is the number being requested and to record separately what is outstanding.

That record is a small private class, ListRequests, with one instance per tab. It remembers the last page shown when a refresh began, how many load-mores are running, and how many have been dropped. The two tabs have identical rules, so one class is better than writing the same conditions twice with different names. The counters themselves stay as plain Int fields in the fragment. The course tab's test looks up fields of CourseFragment by name through reflection, so I do not want allPage or myPage to move or change type.

When a refresh starts during a load-more, the counter has already been raised for a page that is not shown. startRefresh therefore stores the page minus the load-mores in flight. With three pages shown and page 4 on its way, allPage is 4 and the stored value is 3. If the refresh then fails, the counter returns to 3, and page 4 can be requested again later even though its first answer is ignored.

The opposite order needs care too: a load-more that starts while a refresh is unanswered. Its page number would have to be 2 if the refresh succeeds, but one past the old rows if it fails, and at that moment nobody knows which. This is reachable in practice, because onReqFailure stops the spinners on both lists whichever request failed. A failed carousel request during a pull therefore makes the list look idle while its own refresh is still running. In that state onLoadMore now stops its spinner and requests nothing, and the user can scroll to the bottom again once the refresh is settled.

The where code is the only thing that identifies an answer, so an old and a new load-more on the same tab look alike. To keep them apart, onLoadMore also waits while a dropped load-more has not been answered. This relies on MainActivity reporting either success or failure for every request. That is probably so, but it should be checked, because a request that is never answered would hold back load-more on that tab.

Two refreshes can overlap as well, for instance a pull followed by the local broadcast. The first stored page is kept while one is already remembered, since by then the counter is 1 and no longer describes the rows. If the first refresh succeeds and the second fails, nothing is stored any more and the counter is left alone. If the user has loaded page 2 in between and the second refresh then succeeds, the success sets the counter to 1 again, which matches a list that has just been replaced by its first page.

All the places that begin a refresh have to follow the same rule, or the record would miss some of them. The broadcast receiver, onRefresh and the login check in onResume all reset a counter and send a first-page request today. They now go through refreshAllCourses and refreshMyCourses, which note the old page, set the counter to 1 and send the same request without a loading dialog. The counter is settled before the request goes out, so even an immediate failure finds consistent state.

The messages do not change. NetErrorUtils still gets every failure, including that of a dropped load-more, because the request did fail and hiding that would be a separate decision. The spinners are still stopped on both lists after any failure. A dropped success also has to call completeLoadMore itself, as it never reaches the branch for its code.

A test should load three pages, fail a refresh, and check that allPage is 3 and that the next load-more asks for page 4. A second should start a load-more, refresh, answer the refresh, and then deliver the late load-more once as a success and once as a failure, expecting only first-page rows and a counter of 1 both times. A third should call onLoadMore during an unanswered refresh and expect no request. An ordinary failed load-more must still go from 2 back to 1, and each case should run on both tabs, because the branches are separate.

@@ -95,11 +95,17 @@
     private lateinit var mPayReceiver: BroadcastReceiver
 
     /**
-     * 1-based page numbers sent to the server. Refreshes reset them to 1, load-more raises them
-     * before the request, and a failed load-more lowers them again.
+     * 1-based page numbers sent to the server. Refreshes reset them to 1 and load-more raises them
+     * before the request. A failed request puts back the number of the last page shown.
      */
     private var allPage = 1
     private var myPage = 1
+    /**
+     * Unanswered list requests of each tab, used to keep the page numbers above in step with the
+     * rows on screen.
+     */
+    private val allRequests = ListRequests()
+    private val myRequests = ListRequests()
     /**
      * A first page with fewer than pageSize items turns load-more off. For example, 7 items leave
      * it on and 6 turn it off.
@@ -140,11 +146,8 @@
                 if (source.isNullOrBlank() || source == "coursePractise") {
                     return
                 }
-                allPage = 1
-                myPage = 1
-
-                requestAllCourses(needLoading = false)
-                requestMyCourses(needLoading = false)
+                refreshAllCourses()
+                refreshMyCourses()
             }
 
         }
@@ -346,17 +349,45 @@
 
     /**
      * Raises the visible tab's page before asking for it, under the MORE code, so the response is
-     * appended rather than replacing the list. onReqFailure rolls the counter back.
+     * appended rather than replacing the list. onReqFailure rolls the counter back. While a refresh
+     * or a dropped load-more of that tab is unanswered, only the load-more spinner is stopped,
+     * because the next page is not known yet.
      */
     override fun onLoadMore(v: SuperRecyclerView?) {
         if (requireView().findViewById<ViewPager>(R.id.vp_course).currentItem == 0) {
+            if (!allRequests.canLoadMore()) {
+                mAllRv.completeLoadMore()
+                return
+            }
             allPage++
+            allRequests.startLoadMore()
             requestAllCourses(false, WHERE_ALL_COURSES_MORE)
         } else {
+            if (!myRequests.canLoadMore()) {
+                mMyRv.completeLoadMore()
+                return
+            }
             myPage++
+            myRequests.startLoadMore()
             requestMyCourses(false, WHERE_MY_COURSES_MORE)
         }
 
+    }
+
+    /**
+     * Both refresh functions note the page shown so far before going back to page 1, so a failure
+     * can restore it.
+     */
+    private fun refreshAllCourses() {
+        allRequests.startRefresh(allPage)
+        allPage = 1
+        requestAllCourses(needLoading = false)
+    }
+
+    private fun refreshMyCourses() {
+        myRequests.startRefresh(myPage)
+        myPage = 1
+        requestMyCourses(needLoading = false)
     }
 
     private val bannerListener = OnBannerListener {
@@ -369,15 +400,46 @@
     override fun onRefresh(v: SuperRecyclerView?) {
         requestBanner(needLoading = false)
         if (requireView().findViewById<ViewPager>(R.id.vp_course).currentItem == 0) {
-            allPage = 1
-            requestAllCourses(false)
+            refreshAllCourses()
         } else {
-            myPage = 1
-            requestMyCourses(false)
-        }
+            refreshMyCourses()
+        }
+    }
+
+    /**
+     * Updates the page bookkeeping for a successful answer. Returns false for a load-more that a
+     * refresh has overtaken; its rows belong to the old list and must not be appended.
+     */
+    private fun settleSuccess(where: Int): Boolean {
+        when (where) {
+            WHERE_ALL_COURSES -> {
+                allRequests.finishRefresh()
+                allPage = 1
+            }
+            WHERE_MY_COURSES -> {
+                myRequests.finishRefresh()
+                myPage = 1
+            }
+            WHERE_ALL_COURSES_MORE -> {
+                if (!allRequests.finishLoadMore()) {
+                    mAllRv.completeLoadMore()
+                    return false
+                }
+            }
+            WHERE_MY_COURSES_MORE -> {
+                if (!myRequests.finishLoadMore()) {
+                    mMyRv.completeLoadMore()
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     override fun onReqSuccess(result: String?, where: Int) {
+        if (!settleSuccess(where)) {
+            return
+        }
         when(where) {
             // A null parsed list leaves the adapter's old rows in place. Load-more is enabled only
             // for a full first page, and the pull-to-refresh spinner is stopped last.
@@ -480,12 +542,26 @@
     }
 
     override fun onReqFailure(errorCode: Int, result: String?, where: Int) {
-        // A failed load-more steps its page counter back so the same page is requested again.
-        // All refresh and load-more indicators on both lists are stopped.
-        if (where == WHERE_ALL_COURSES_MORE) {
-            allPage--
-        } else if (where == WHERE_MY_COURSES_MORE) {
-            myPage--
+        // A failed refresh leaves the old rows on screen, so their page number is restored. A
+        // failed load-more steps its page counter back so the same page is requested again, unless
+        // a refresh has overtaken it and already set the counter.
+        when (where) {
+            WHERE_ALL_COURSES -> {
+                allPage = allRequests.failRefresh(allPage)
+            }
+            WHERE_MY_COURSES -> {
+                myPage = myRequests.failRefresh(myPage)
+            }
+            WHERE_ALL_COURSES_MORE -> {
+                if (allRequests.finishLoadMore()) {
+                    allPage--
+                }
+            }
+            WHERE_MY_COURSES_MORE -> {
+                if (myRequests.finishLoadMore()) {
+                    myPage--
+                }
+            }
         }
         // Stops the spinners on both lists, whichever request failed, so neither stays stuck
         // showing progress.
@@ -537,8 +613,7 @@
         val emptyView = mMyCourse.findViewById<NestedScrollView>(R.id.sv_empty)
         if (AppPrefs.getInstance().isLoggedIn && emptyView.visibility == View.VISIBLE) {
             emptyView.visibility = View.GONE
-            myPage = 1
-            requestMyCourses(needLoading = false)
+            refreshMyCourses()
         }
         // The flag is set by the login button on the my-courses page, so after returning from
         // login the pager jumps to that tab once. The flag is then cleared.
@@ -553,6 +628,62 @@
         super.onDestroy()
         val broadcast = LocalBroadcastManager.getInstance(hostActivity)
         broadcast.unregisterReceiver(mPayReceiver)
+    }
+
+    /**
+     * Tracks one tab's unanswered requests while refreshes and load-mores overlap. A load-more
+     * overtaken by a refresh is dropped: its answer neither appends rows nor moves the page number.
+     */
+    private class ListRequests {
+        /** Last page shown when the unanswered refresh began, or 0 when there is none. */
+        private var pageBeforeRefresh = 0
+        private var loadMoresInFlight = 0
+        private var loadMoresDropped = 0
+
+        fun canLoadMore(): Boolean {
+            return pageBeforeRefresh == 0 && loadMoresDropped == 0
+        }
+
+        fun startLoadMore() {
+            loadMoresInFlight++
+        }
+
+        /** Returns false when the answered load-more had been dropped. */
+        fun finishLoadMore(): Boolean {
+            if (loadMoresDropped > 0) {
+                loadMoresDropped--
+                return false
+            }
+            if (loadMoresInFlight > 0) {
+                loadMoresInFlight--
+            }
+            return true
+        }
+
+        /** Pages still being loaded are not on screen, so they are taken off the page number. */
+        fun startRefresh(page: Int) {
+            if (pageBeforeRefresh == 0) {
+                pageBeforeRefresh = page - loadMoresInFlight
+            }
+            dropLoadMores()
+        }
+
+        fun finishRefresh() {
+            pageBeforeRefresh = 0
+            dropLoadMores()
+        }
+
+        /** Returns the page number that matches the rows still shown. */
+        fun failRefresh(page: Int): Int {
+            val shownPage = if (pageBeforeRefresh == 0) page else pageBeforeRefresh
+            pageBeforeRefresh = 0
+            return shownPage
+        }
+
+        private fun dropLoadMores() {
+            loadMoresDropped += loadMoresInFlight
+            loadMoresInFlight = 0
+        }
     }
 
     /**
